The demonstrativo tests save and report only exercise 2027. Nothing checks that values saved for one exercise stay out of another exercise's report. Nothing checks that headings which depend on the year move when a different exercise is chosen. One test's comment also claims that picking 2027 again brings back 10,00, but the test never asserts it.

I want the suite to prove that each demonstrativo keeps its values per exercise, from panel through report. It should cover all nine panels. A mix-up between years would put wrong figures into a published report without failing any test.

Every test in this class opens a panel through `painel(item, "2027")`, types into the grid and saves with F6, and all but the last build the report with `relatorio(n, "2027")`. Exercise 2026 shows up in only one place, `painelMostraOExercicioEscolhidoEGravaSemDuplicar`. That test switches the combo to 2026, sees `0,00` in the first value cell, and switches back to 2027. Nothing is ever saved for 2026, and no report is ever built for it.

So the exercise key is only half covered. The last test shows that the panel reloads per year and that a second save on D01/2027 does not duplicate rows. No test shows that the report filters by exercise. If `DlgDemonstrativo` read the rows of the right TIPO but ignored or mismatched EXERCICIO, every current test would still pass, because only one exercise ever has data.

A smaller gap sits in that same test. After `Util.selecionarItemCombo("2027", ...)` the comment says that choosing 2027 again brings back 10,00, yet the next statement already types "abc" into row 1. The reload back to saved values is claimed but never checked. I am adding `assertEquals("10,00", g.getValueAt(0, 1))` right after reselecting 2027, so the comment becomes a checked fact.

For the report side, I need to save distinct values for two exercises in the same demonstrativo, then ask for each report. Opening a panel, typing the first value cell and pressing F6 is the same sequence in several places. I am adding a small private helper, `gravar(item, exercicio, valor)`. It calls `painel`, types the value into row 0, column 1 of the first grid, saves, asserts that the panel closed (as the first parameterized test already does after a good save), and returns the grid. The returned grid lets the caller read the row 0 description for the label-then-value pattern the report uses. Row 0, column 1 is already typed for panels 1 and 5 to 9, and for II (RECEITA TOTAL) and for the first grid of III and IV. So the cell is valid in every panel.

The new test is parameterized over all nine demonstrativos, from `itmDemonstra1` to `itmRiscosFiscais`. It saves "1.234,56" for 2027 and then "4.321,00" for 2026. It then checks that the 2026 report contains the first row's description, a newline, `fmt(4321)` and a newline, and does not contain `fmt(1234.56)` anywhere. The 2027 report must still contain the description followed by `fmt(1234.56)`.

I assert absence only in the earlier year's report. Some demonstrativos name earlier years in their headings (II names two years before, III and IV start three and two years before). So a report for 2027 might legitimately pull figures recorded under an earlier exercise. A report for 2026 has no reason to show anything typed under 2027, so that direction is the safe one to pin.

With the current code, a correct implementation gives, for n = 1 in a Portuguese locale, a 2026 report that holds the row 0 label then "4.321,00" and no "1.234,56". The 2027 report holds the label then "1.234,56". A report that ignored the exercise would show both amounts, or the last one saved, in both texts, and the `assertFalse` or the 2027 check would catch it.

For III and IV, `Teste.achar(p, JTable.class)` inside `gravar` probably returns the same grid as `Teste.todos(p, JTable.class).get(0)`. The nested-list test treats that one as the first grid whose row 0 carries the label. If `achar` walked the components in another order, the label check would still hold, because the value then lands in row 0 of whichever grid the helper returned.

Demonstrativo II has its own year-dependent behaviour. For exercise 2027 its heading names 2025, and zero debt rows are dropped. I am sharpening `demonstrativoIIOmiteOMontanteDaDividaZerado` to also save "50,00" as RECEITA TOTAL for 2026 and build that year's report. The heading must read "Metas Previstas em 2024 (a)". RECEITA TOTAL must be followed by `fmt(50)`. MONTANTE DA DÍVIDA FUNDADA must be absent, because for 2026 the fundada row was never given a value. That row holds 5,00 in 2027 and so appears there. This shows that the omission rule looks at the chosen exercise's rows rather than at whatever was last saved.

For III and IV, the first value column is headed 2024 and 2025 when the exercise is 2027. In `demonstrativoComListaAninhada` I switch the combo to 2026 before typing, and expect the heading to move back one year, to `Integer.parseInt(ano1) - 1`: 2023 for III and 2024 for IV. Then I switch back to 2027 and check `ano1` again before the existing typing and save. The last test already keeps using the same `JTable` after the combo changes, so the grids read from `todos` stay valid across the switch. Returning to 2027 before typing keeps the rest of that test unchanged.

No existing assertion is loosened or removed, and no new import is needed. `assertFalse`, `JTable`, `JComboBox` and `Util` are already imported, and `String.valueOf` and `Integer.parseInt` come from the standard library. The header comment describes the file as covering one chosen exercise, a reload check and a rewrite check. I am extending it with one sentence saying that values saved for one exercise must not appear in another exercise's report.

@@ -4,7 +4,8 @@
  * opens a panel with painel, types grid cells in Brazilian form (1.234,56) and saves with F6. It
  * then builds the report with relatorio and searches its text for row labels and amounts formatted
  * by fmt. The last test reopens the panel to check per-exercise reload, the refusal of an invalid
- * cell, and that a second save rewrites rows rather than adding them.
+ * cell, and that a second save rewrites rows rather than adding them. Other tests save values for
+ * 2026 as well, and check that a report lists only the values of the exercise it was built for.
  */
 package ppa;
 
@@ -54,6 +55,17 @@
 
     private void salvar(Demonstrativo p) {
         Teste.botao(p, "F6").doClick();
+    }
+
+    /** Grava valor na primeira célula de valores do painel, no exercício dado, e devolve a grade. */
+    private JTable gravar(String item, String exercicio, String valor) throws Exception {
+        Demonstrativo p = painel(item, exercicio);
+        JTable g = Teste.achar(p, JTable.class);
+        g.setValueAt(valor, 0, 1);
+        salvar(p);
+        // A successful save closes the panel.
+        assertNull(Teste.achar(f.getContentPane(), Demonstrativo.class));
+        return g;
     }
 
     /** Emite o demonstrativo n no exercício, como o menu Relatório, e devolve o texto. */
@@ -127,6 +139,14 @@
         assertTrue(r.contains("RESULTADO NOMINAL\n"), r);
         assertTrue(r.contains("MONTANTE DA DÍVIDA FUNDADA\n"), r);
         assertFalse(r.contains("MONTANTE DA DÍVIDA FLUTUANTE"), r);
+
+        // In 2026 only RECEITA TOTAL gets a value. The header moves back to 2024, and the fundada
+        // row, zero in that exercise, is left out even though 2027 has it.
+        gravar("itmDemonstra2", "2026", "50,00");
+        r = relatorio(2, "2026");
+        assertTrue(r.contains("Metas Previstas em 2024 (a)"), r);
+        assertTrue(r.contains("RECEITA TOTAL\n" + fmt(50) + "\n"), r);
+        assertFalse(r.contains("MONTANTE DA DÍVIDA FUNDADA"), r);
     }
 
     /** III e IV: a segunda grade (D32, D42) sai uma vez, depois das linhas da primeira. */
@@ -137,6 +157,11 @@
         List<JTable> g = Teste.todos(p, JTable.class);
         // With exercise 2027, the first value column is headed 2024 for III and 2025 for IV.
         assertEquals(ano1, g.get(0).getColumnName(1));
+        // The heading follows the exercise: 2026 moves it one year back, and 2027 restores it.
+        Util.selecionarItemCombo("2026", Teste.achar(p, JComboBox.class));
+        assertEquals(String.valueOf(Integer.parseInt(ano1) - 1), g.get(0).getColumnName(1));
+        Util.selecionarItemCombo("2027", Teste.achar(p, JComboBox.class));
+        assertEquals(ano1, g.get(0).getColumnName(1));
         g.get(0).setValueAt("-999.999.999,99", 0, 1);
         g.get(1).setValueAt("123.456.789,01", g.get(1).getRowCount() - 1, g.get(1).getColumnCount() - 1);
         salvar(p);
@@ -148,6 +173,26 @@
         // The second grid's value must come after the second heading and appear exactly once.
         assertTrue(i > r.indexOf(segunda) && r.indexOf(segunda) > 0, r);
         assertEquals(i, r.lastIndexOf(fmt(123456789.01)), r);
+    }
+
+    /** Cada exercício guarda os seus valores: o relatório de 2026 não lista o que foi gravado em 2027. */
+    @ParameterizedTest
+    @CsvSource({"1, itmDemonstra1", "2, itmDemonstra2", "3, itmDemonstra3", "4, itmDemonstra4",
+        "5, itmDemonstra5", "6, itmDemonstra6", "7, itmDemonstra7", "8, itmDemonstra8",
+        "9, itmRiscosFiscais"})
+    public void relatorioListaSoOsValoresDoExercicio(int n, String item) throws Exception {
+        JTable g2027 = gravar(item, "2027", "1.234,56");
+        JTable g2026 = gravar(item, "2026", "4.321,00");
+
+        // The 2026 report shows its own amount after the first row's label, and nothing typed
+        // for 2027.
+        String r = relatorio(n, "2026");
+        assertTrue(r.contains(g2026.getValueAt(0, 0) + "\n" + fmt(4321) + "\n"), r);
+        assertFalse(r.contains(fmt(1234.56)), r);
+
+        // Saving 2026 leaves the 2027 values as they were.
+        r = relatorio(n, "2027");
+        assertTrue(r.contains(g2027.getValueAt(0, 0) + "\n" + fmt(1234.56) + "\n"), r);
     }
 
     @Test
@@ -165,6 +210,7 @@
         // back 10,00.
         assertEquals("0,00", g.getValueAt(0, 1));
         Util.selecionarItemCombo("2027", Teste.achar(p, JComboBox.class));
+        assertEquals("10,00", g.getValueAt(0, 1));
 
         // valor inválido: alerta e nada gravado; o painel segue aberto
         g.setValueAt("abc", 1, 1);
